The concert list screen repeats the same small pieces of logic in several places. The selected concert is looked up from the row index three separate times. The detail screen for a concert is built in two places with the same header text. The failure handling for list replies and detail replies is written out twice, including the status 43 alert. This makes each branch harder to read, and a change to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these pieces written only once.

Today the screen reaches the selected concert in three places. When the more-info command runs, the code reads `concerts[getSelectedIndex()]` to test `isFinished()`. It reads the same expression again as the argument to the `DetailScreen` it opens. `sendRequest` reads it a third time when it builds the record request. All three rely on the same fact: the `concerts` array follows the row order, so the selected row index picks the concert. That assumption belongs in one place.

Opening the detail screen is duplicated as well. `execute` builds `new DetailScreen(this, LocalizedMessages.get("header.aboutConcert"), ...)` for a finished concert. `processResponse` builds the same thing, with the same header key, for a concert parsed from a code 4 reply. Changing the header text or the way details are shown would mean finding both copies.

The largest duplication is in `processResponse`. It checks `response.getCode()` for 3 and for 4. Each branch then checks `isSuccess()`, and each has its own `else if (response.getStatus() == 43)` that shows the same `info.43` alert over `this`. Only the success paths differ. One parses the whole list, clears the rows and reloads; the other parses one record and opens its details.

My plan is to add two private helpers. `selectedConcert()` returns `concerts[getSelectedIndex()]` and carries the comment about row order. `showDetails(ResultItem)` opens the detail screen with the existing header key. `execute` reads the selected concert once into a local, tests `isFinished()` on it, and passes it to `showDetails`. `sendRequest` passes `selectedConcert()` to `buildRecordRequest`. `processResponse` reads the code once and returns `null` at once for anything other than 3 or 4. It then handles failure in one block that shows the alert only for status 43. After that it branches on the code for the two success paths, and the code 4 path hands the parsed record straight to `showDetails`.

I considered going further and putting the failure check inside a shared helper that both branches call. That keeps two code checks nested around a call and saves less than handling failure once up front. The early return for other codes is needed so that a reply with some unrelated code still does nothing, as it does today. Without that guard, a failed reply with code 5 and status 43 would start showing an alert it never showed before.

The behaviour has to match the current lines exactly. Take a finished concert in row 2. Today, choosing more-info reads `concerts[2]`, finds it finished, and opens `DetailScreen(this, <aboutConcert text>, concerts[2])`. Afterwards it reads `concerts[2]` once into `selected` and opens the same screen with the same object. For an unfinished concert, both versions call `sendRequest(false)`, which passes that same concert to `buildRecordRequest`. If the index is out of range or `concerts` is null, the same exception is thrown at the same point, now inside `selectedConcert()`.

For replies, take a code 4 reply that is not a success and has status 43. The old code enters the code 4 branch, skips the success path, and shows the alert. The new code passes the code guard, enters the failure block, and shows the same alert with the same arguments. A code 3 reply with status 17 and no success shows nothing in either version. A successful code 3 reply still assigns `concerts` from `parseRecords`, calls `deleteAll()`, `reload()` and `showScreen(this)` in that order, and keeps the comment about not duplicating rows. A reply with code 7 returns `null` without touching anything, both before and after. The method still returns `null` on every path.

One small difference is that `getCode()` is called once instead of up to twice. It is probably a plain getter on the decoded packet, so reading it into a local should not change anything. `isSuccess()` and `getStatus()` are still called in the same order for the replies that reach them.

No public names change. The constructor signature the main menu uses (`new ConcertListScreen(this, title)`) stays as it is, and so do `reload`, `execute` and `processResponse`. The commands and the screen class name that the tests wait for are untouched, and the request packets and their types sent through `ServerRequest` are built exactly as before. The comment in `execute` about finished concerts still describes what happens. The row-order remark moves with the lookup into the new helper, so no comment becomes false.

A test should pin down these cases. Choosing more-info on a finished concert opens details without a request. On an unfinished one it sends a record request for that same concert. A failed reply with status 43 shows the alert for both code 3 and code 4. A failed reply with any other status, and any reply with a code other than 3 or 4, leaves the screen as it is. A successful list reply replaces the rows without duplicating them.

@@ -59,12 +59,23 @@
         } else if (cmd == CommandRegistry.moreInfoCommand) {
             // Finished concerts open their details from the stored record; others ask the server
             // first.
-            if (concerts[getSelectedIndex()].isFinished()) {
-                showScreen(new DetailScreen(this, LocalizedMessages.get("header.aboutConcert"), concerts[getSelectedIndex()]));
+            ResultItem selected = selectedConcert();
+
+            if (selected.isFinished()) {
+                showDetails(selected);
             } else {
                 sendRequest(false);
             }
         }
+    }
+
+    private ResultItem selectedConcert() {
+        // The concerts array follows the row order, so the selected row indexes it directly.
+        return concerts[getSelectedIndex()];
+    }
+
+    private void showDetails(ResultItem item) {
+        showScreen(new DetailScreen(this, LocalizedMessages.get("header.aboutConcert"), item));
     }
 
     private void sendRequest(boolean wholeList) {
@@ -79,7 +90,7 @@
             req = concertLoader.buildListRequest();
         } else {
             try {
-                req = concertLoader.buildRecordRequest(concerts[getSelectedIndex()]);
+                req = concertLoader.buildRecordRequest(selectedConcert());
             } catch (IOException e) {
                 // If the detail request cannot be built, nothing is sent.
                 return;
@@ -90,26 +101,32 @@
     }
 
     public String processResponse(Packet response) {
-        if (response.getCode() == 3) {
-            if (response.isSuccess()) {
-                concerts = concertLoader.parseRecords(response.getPayload());
+        int code = response.getCode();
 
-                // Rows are removed before reload appends them again, so a refresh does not
-                // duplicate the list.
-                deleteAll();
-                reload();
-                showScreen(this);
-            } else if (response.getStatus() == 43) {
+        // Only list (3) and detail (4) replies concern this screen.
+        if (code != 3 && code != 4) {
+            return null;
+        }
+
+        // Both reply kinds report failures the same way.
+        if (!response.isSuccess()) {
+            if (response.getStatus() == 43) {
                 showAlert(null, LocalizedMessages.get("info.43"), this);
             }
-        } else if (response.getCode() == 4) {
-            if (response.isSuccess()) {
-                ResultItem item = concertLoader.parseRecord(response.getPayload());
 
-                showScreen(new DetailScreen(this, LocalizedMessages.get("header.aboutConcert"), item));
-            } else if (response.getStatus() == 43) {
-                showAlert(null, LocalizedMessages.get("info.43"), this);
-            }
+            return null;
+        }
+
+        if (code == 3) {
+            concerts = concertLoader.parseRecords(response.getPayload());
+
+            // Rows are removed before reload appends them again, so a refresh does not
+            // duplicate the list.
+            deleteAll();
+            reload();
+            showScreen(this);
+        } else {
+            showDetails(concertLoader.parseRecord(response.getPayload()));
         }
 
         return null;
